"Set picture as" can crash or silently do nothing. An asset file name without an extension makes the export throw. A failed copy still hands back the deleted file's location, so nothing happens and the user gets no feedback. Both cases should end in the usual "failed to set wallpaper" message.

exportPhoto takes the last path segment of the asset path and, on the very next line, calls lastSegment.substring(lastSegment.lastIndexOf(".")). The null and empty checks for lastSegment only come later. So a null segment throws a NullPointerException before any check runs. A segment with no dot, such as "cat", gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. Neither exception is caught anywhere on the way up from setPhotoAs. A bad entry in the photo files array therefore takes down the activity when the user picks the wallpaper option.

The second weak spot is the copy. When copyAsset throws an IOException, the catch deletes the target file, but dstUri was already assigned from the unique name. The method returns it anyway. setPhotoAs then builds a File from a path that no longer exists. The MediaStore lookup finds nothing, the exists() check fails, contentUri stays null and the method returns without a word. setPhotoAs also calls fileUri.getPath() with no check, so any null from exportPhoto would crash there.

I will compute the extension and base name up front, defaulting to ".jpg" and "image", and only read lastSegment once it is known to be non-empty. If it contains a dot, the extension is the text from the last dot. Otherwise ".jpg" is kept. The wallpaper case then simply overrides the base name with "wallpaper". For ordinary names this matches today's results: "cat.jpg" exported for wallpaper still gives ".jpg" and "wallpaper", so wallpaper.jpg, or wallpaper1.jpg if that is taken. "cat" now gives wallpaper.jpg instead of an exception. I keep the non-wallpaper base name as the whole segment, as now, so no other output changes.

For failures, the catch will also reset dstUri to null, so a null return means "no file was produced". setPhotoAs will treat null as failure and show the existing failed_to_set_wallpaper toast, the same feedback the direct setStream paths already give. This is better than relying on the later exists() check, which only makes the failure silent. A test should use an asset name without an extension and expect no exception. It should also force a copy failure and assert the toast appears and no chooser is started.

@@ -536,19 +536,18 @@
             Uri srcUri = Uri.parse(assetPath);
             if (srcUri != null) {
                 String lastSegment = srcUri.getLastPathSegment();
-                String ext = lastSegment.substring(lastSegment.lastIndexOf("."));
-                String fileName = lastSegment;
+                // A missing segment, or one without a dot, falls back to .jpg instead of throwing.
+                String ext = ".jpg";
+                String fileName = "image";
+                if (lastSegment != null && !"".equals(lastSegment)) {
+                    fileName = lastSegment;
+                    int dot = lastSegment.lastIndexOf(".");
+                    if (dot != -1) {
+                        ext = lastSegment.substring(dot);
+                    }
+                }
                 if (forWallpaper) {
                     fileName = "wallpaper";
-                    if (lastSegment == null || "".equals(lastSegment)) {
-                        ext = ".jpg";
-                    } else {
-                        ext = lastSegment.substring(lastSegment.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else if (lastSegment == null || "".equals(lastSegment)) {
-                    fileName = "image";
-                    ext = ".jpg";
                 }
                 File dir;
                 // The public-directory call needs API level 8; older builds assemble the same
@@ -580,7 +579,7 @@
                     try {
                         // openFd reads an asset through a file descriptor, which requires the
                         // asset to be stored uncompressed; any IOException during the copy deletes
-                        // the partly written target.
+                        // the partly written target and the export returns null.
                         copyAsset(getResources().getAssets().openFd(assetPath), tgtFile);
 
                         // Ask the media scanner to index the new file.
@@ -588,6 +587,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         tgtFile.delete();
+                        dstUri = null;
                     }
                 }
             }
@@ -738,6 +738,10 @@
                 if (path != "") {
                     contentUri = null;
                     fileUri = exportPhoto(index, this.wallpaperSupported);
+                    if (fileUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File imageFile = new File(fileUri.getPath());
                     String imagePath = imageFile.getAbsolutePath();
                     // Looks for an existing MediaStore row whose _data column equals the exported
